The e-mail destination test only sends a good message followed by one with a refused address. It therefore says nothing about what happens to messages queued after a refusal. A destination that stopped sending at the first refused address would still pass.

Please cover the case where the refused message comes first and several good ones follow. The good ones should all be delivered and acknowledged, each as a separate mail to its own recipient only, while the refused one stays in error with the transport's reason. Everything the existing test checks must still be checked.

The present scenario starts the server with example.email.to set to "ann@example.com,bob@example.com;bad@". The semicolon separates messages and the comma separates recipients within one, since that value is expected to leave one acknowledged row, "10/65 ", and one row in error, "4/Missing domain ". The good message stands first, and the refused one has nothing behind it.

That order is the gap. If the destination suspended itself, or its sending thread gave up, when the transport refused an address, the good message would probably be gone already. The history would still read "10/65 " and the error row would still read "4/Missing domain ". For a queue that carries e-mail for many unrelated recipients, one bad address blocking the rest is the more harmful failure, and nothing here would notice it.

I want a second scenario with the value "bad@;ann@example.com;bob@example.com". The history should then read "10/65 10/65 " and the messages left over should read "4/Missing domain ". Under a destination that stalls on the refusal, the history stays empty, the wait runs out after its 30 seconds and the assertion fails showing the empty text. I use two good messages rather than one because that also lets me check that separate messages are not merged into one mail. I assume the batch process queues the messages in the order of the property, which is probably so.

I prefer a new test method to reordering the value in the existing one. The existing scenario covers one mail with two recipients, and I do not want to lose that. Starting the batch process twice on one server would save a start-up, but the rows and the mail log of both runs would mix, and the exact comparison with "10/65 " would no longer hold. A fresh server and a fresh temporary folder keep each set of expected rows exact.

The new scenario needs the same mail server process and the same polling of the database, so I move both into helpers instead of copying them. The process arguments, the log redirection, the two queries, the half-second pause and the deadline keep their values. What varies is the history text to wait for. The existing test passes "10/65", so its loop ends on the same condition as now, while the new one passes "10/65 10/65". Waiting for only one acknowledged row there could end the loop too early and turn a slow second mail into a false failure. The helper returns both texts, history first, so the existing assertions on history and messages stand untouched.

A second test also brings a problem that a single one does not have. Both use port 2525 on the loopback address, and the finally block only calls destroy, which asks the process to end and returns at once. If the next test starts its mail server before the old one is gone, the port may still be taken and the new process cannot listen. Waiting for the process to exit after destroying it closes that window, and both tests need it because JUnit does not promise which one runs first.

For the mail itself I count in the log rather than only looking for the addresses. Two separate mails mean two "sender: server@localhost" entries and two "recip: " entries in total, with ann and bob each present. If both recipients also received each other's mail, there would be four recipient entries and the check would fail. If the two messages were sent as one mail, there would be a single sender entry. This relies on the mail server logging each sender and each recipient once, which is probably the case at this debug level but worth confirming against the installed version. Counting also does not depend on which mail goes out first.

The body text ties each mail to its message. I look for the sentence ending in "to ann@example.com." and the one ending in "to bob@example.com.", full stop included, so a combined list such as "ann@example.com,bob@example.com." does not satisfy the check for ann. The refused address must not occur in the mail log at all, because the transport should reject it before anything reaches the mail server.

I leave the statistics and the server log out of the new scenario, since they say nothing about ordering. The class comment should mention the new guarantee, as it describes what these tests establish. The price is a second server start, which makes the class noticeably slower, but the order of the messages is set by an option given when the server starts, and a clean database is the simplest way to keep the expected rows exact.

@@ -24,7 +24,8 @@
  * destination sends the message to the SMTP server of its plugin settings (Debian's aiosmtpd on localhost:2525, which
  * logs the envelope and the message), the message is acknowledged and moves to the message history, and a message
  * to an address the transport refuses is reported as an error with the transport's reason, which the messaging
- * service's statistics count.
+ * service's statistics count. Messages queued behind a refused one are still sent, each as a mail of its own to its
+ * own recipients.
  */
 public class EmailDestinationTest {
 
@@ -34,20 +35,14 @@
   @Test
   public void exampleEmailReachesTheMailServerAndIsAcknowledged() throws Exception {
     File smtpLog = _temp.newFile("smtp.log");
-    Process smtp = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-d", "-l", "127.0.0.1:2525")
-        .redirectErrorStream(true).redirectOutput(smtpLog).start();
+    Process smtp = startSmtp(smtpLog);
     try (ServerRun server = ServerRun.start("-Dh2.baseDir=" + _temp.getRoot(), "-Dexample.email.to=ann@example.com,bob@example.com;bad@")) {
       assertTrue(read(smtpLog), read(smtpLog).contains("Server is listening on 127.0.0.1:2525"));
       MaintenanceToolsImplTest.call(server, "startBatchProcess", "<processName>ExampleEmail</processName>");
 
-      String history = "";
-      String messages = "";
-      try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + _temp.getRoot() + "/work/db/server;AUTO_SERVER=TRUE", "", "")) {
-        for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline && !(history.contains("10/65") && messages.contains("4/")); Thread.sleep(500)) {
-          history = rows(db, "SELECT Status, DestinationID FROM ab_messagehistory WHERE AckedTime IS NOT NULL");
-          messages = rows(db, "SELECT Status, ErrorDescription FROM ab_message WHERE DestinationID = 65");
-        }
-      }
+      String[] found = awaitMessages("10/65");
+      String history = found[0];
+      String messages = found[1];
       assertTrue(history, history.equals("10/65 "));
       assertTrue(messages, messages.equals("4/Missing domain "));
       String mail = read(smtpLog);
@@ -60,7 +55,49 @@
       assertTrue(log, log.contains("Batch process completed {type=ExampleEmail"));
     } finally {
       smtp.destroy();
+      smtp.waitFor();
     }
+  }
+
+  @Test
+  public void refusedEmailDoesNotHoldUpTheEmailsBehindIt() throws Exception {
+    File smtpLog = _temp.newFile("smtp.log");
+    Process smtp = startSmtp(smtpLog);
+    try (ServerRun server = ServerRun.start("-Dh2.baseDir=" + _temp.getRoot(), "-Dexample.email.to=bad@;ann@example.com;bob@example.com")) {
+      assertTrue(read(smtpLog), read(smtpLog).contains("Server is listening on 127.0.0.1:2525"));
+      MaintenanceToolsImplTest.call(server, "startBatchProcess", "<processName>ExampleEmail</processName>");
+
+      String[] found = awaitMessages("10/65 10/65");
+      assertTrue(found[0], found[0].equals("10/65 10/65 "));
+      assertTrue(found[1], found[1].equals("4/Missing domain "));
+      String mail = read(smtpLog);
+      // two mails with one recipient each: n occurrences split the log into n + 1 parts
+      assertTrue(mail, mail.split("sender: server@localhost", -1).length == 3 && mail.split("recip: ", -1).length == 3);
+      assertTrue(mail, mail.contains("recip: ann@example.com") && mail.contains("recip: bob@example.com"));
+      assertTrue(mail, mail.contains("Sent by the ExampleEmail batch process to ann@example.com.") && mail.contains("Sent by the ExampleEmail batch process to bob@example.com."));
+      assertFalse(mail, mail.contains("bad@"));
+    } finally {
+      smtp.destroy();
+      smtp.waitFor();
+    }
+  }
+
+  private static Process startSmtp(File log) throws Exception {
+    return new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-d", "-l", "127.0.0.1:2525")
+        .redirectErrorStream(true).redirectOutput(log).start();
+  }
+
+  /** Waits for the acknowledged messages and one in error; returns the rows of the history, then of the messages. */
+  private String[] awaitMessages(String acknowledged) throws Exception {
+    String history = "";
+    String messages = "";
+    try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + _temp.getRoot() + "/work/db/server;AUTO_SERVER=TRUE", "", "")) {
+      for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline && !(history.contains(acknowledged) && messages.contains("4/")); Thread.sleep(500)) {
+        history = rows(db, "SELECT Status, DestinationID FROM ab_messagehistory WHERE AckedTime IS NOT NULL");
+        messages = rows(db, "SELECT Status, ErrorDescription FROM ab_message WHERE DestinationID = 65");
+      }
+    }
+    return new String[] {history, messages};
   }
 
   private static String rows(Connection db, String query) throws Exception {
